The import tests never run the same spreadsheet twice, though re-importing an edited or unchanged sheet is an ordinary thing to do. Nothing pins down that the default merge mode leaves a second run without duplicate words, repeated translations or a second copy of a tag. The "keep" mode check has a related gap. It only shows that words already in the dictionary stay unchanged. It never shows that sheet words the dictionary lacks still arrive. Both should be covered so that a regression in either shows up as a failing test.

The import tests build a workbook in memory with `xls()`. They choose it through the picker with `chooseFile()`, press import, run the looper for 1500 ms, and then read the dictionaries back. The merge mode is the default, and the first test checks it in one run only. A seeded "cat" with "кошка" meets a sheet row "кот; кошка", and the result is "кот#кошка". So the importer already drops a translation that is present on both sides, and one import with two rows tagged "animals" makes a single tag. What no test checks is the state after the same book goes in again. That is the case a user hits when they import a sheet, edit something elsewhere, and import it once more.

The second gap is in `duplicateModeReplaceOrKeep`. Its shared rows hold only "cat" and "dog", and both are seeded. In keep mode the test asserts that both keep their old translations. A keep implementation that skipped the whole sheet whenever it met a known word, or that imported nothing at all, would pass that check. The mode means "don't change existing words", not "import nothing", so the rows need a word the dictionary does not have yet.

For the keep case I give the shared `rows` a third data row, {"bird", "птица"}. After the keep import I assert that "bird" is present with "птица" and that the dictionary holds three words. "cat" and "dog" still read "кошка" and "собака", as the existing assertions say. Because the same rows feed the replace run, that run now meets a dictionary where "bird" already exists from the keep run. Replace then swaps it for the sheet's copy like the others. The size check after replace therefore goes from 2 to 3, with an added assertion that "bird" reads "птица". That stays just as strict as before: it still requires exactly the sheet's words and no leftovers. The `assertNull` on the old cat's id and the no-backup check stay as they are.

With the present rows, a keep import in which a bug dropped new words gives "cat" → "кошка" and "dog" → "собака", and the test passes. With the new rows the same bug leaves `words("en").get("bird")` null and the size at 2, so the test fails. A correct keep import gives "cat" → "кошка", "dog" → "собака" and "bird" → "птица".

For the repeat import I write a separate test instead of folding it into the first one. The first test is already long and covers column reading, backups and errors. A repeat run there would also re-report the untranslated "tree" row and muddy the toast checks. The new test seeds "cat" with "кошка" and uses one "en" sheet with a Word, Translation and Tags header. Its data rows are "cat" with "кот; кошка" and "animals", and "dog" with "собака" and "animals". It imports that book twice in merge mode, the default, so the spinner is not touched.

Each run should end with a success toast. A plain `getTextOfLatestToast()` after the second run could still return the first run's toast if the second run showed none. So I call `ShadowToast.reset()` just before each import press, after the file is chosen. Then I require a non-null toast that starts with `the_import_was_successful`. The sheet has no row without a translation, so I also assert that the toast lacks the `the_following_errors_were_found_in_the_document` text. A spurious error report on a clean re-import would be a defect in its own right. The assertion messages carry the run number so a failure says which pass broke.

After both runs the expected state is the one a single run gives. That means two words and "cat" still "кот#кошка", not "кот#кошка#кот#кошка" or a second "cat" row. "dog" is "собака", and the seeded cat's id still resolves, since merge updates in place. The tag list for the English dictionary should hold exactly one entry. Each word's tag array should contain the "animals" id exactly once. I count with `Collections.frequency` on `Arrays.asList(getTagArray())`, which needs an import of `java.util.Collections`. A plain `contains`, as the first test uses, would miss a doubled tag id, so the count is the sharper check.

A few things are probably true but unverified. Choosing a file a second time on the same open panel works; the existing duplicate-mode test already does exactly that. The panel stays open after a successful import that does not delete the base, for the same reason. The backup option stays at its default here. Each run may write a .bck file, but the test makes no claim about the backup folder, because two backups written in quick succession could plausibly share a name. Pinning their count would test timing rather than merging.

I compare the tag id as text, like the first test does, because a word's tags hold ids as strings. I read the tag through a cast to `Dictionary`, as the first test does. The helper calls `DataSteps.words`, `DataSteps.word`, `DataSteps.dictionary` and `TestData.db().getDictionaryStore().getTagsByDictionary` are all used in this file in the same way already.

The file's opening comment lists what the checks cover. It gains a mention of the repeated import so it stays accurate. Nothing else in the helpers changes. `xls()`, `openImport()` and `chooseFile()` keep their signatures, and the first and last two tests are untouched.

What the tests now pin down, taken together, is this. Keep mode leaves known words alone but still brings in unknown ones. Replace mode ends with exactly the sheet's three words. Importing an identical sheet twice under merge is idempotent for words, translations and tags, and each run reports success without errors.

@@ -3,7 +3,8 @@
  * opens the import panel. chooseFile() taps the file row and answers the resulting document
  * request with those bytes. Each test then presses import, lets the looper run, and reads the
  * dictionaries back through DataSteps and TestData. The checks cover how each column is read, the
- * duplicate modes, the backup and delete-base options, and refusal of a sheet with no header row.
+ * duplicate modes, importing the same sheet twice, the backup and delete-base options, and refusal
+ * of a sheet with no header row.
  */
 package com.torrefen.property;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +175,8 @@
         TestDocuments.install();
         // Position 1 keeps existing words; position 0 replaces them.
         Spinner mode = (Spinner) p.findViewById(R.id.pi_sp_iffindcopy);
-        String[][] rows = {{"Word", "Translation"}, {"cat", "кот"}, {"dog", "пёс"}};
+        // "bird" is not in the dictionary yet, so each mode also has a new word to bring in.
+        String[][] rows = {{"Word", "Translation"}, {"cat", "кот"}, {"dog", "пёс"}, {"bird", "птица"}};
 
         // keep ("don't change"): the words already in the dictionary stay as they are
         chooseFile(app, "keep.xls", xls(new String[]{"en"}, rows));
@@ -184,6 +187,9 @@
         app.run(1500);
         assertEquals("кошка", DataSteps.words("en").get("cat"));
         assertEquals("собака", DataSteps.words("en").get("dog"));
+        // but words the dictionary lacks still come in
+        assertEquals("птица", DataSteps.words("en").get("bird"));
+        assertEquals("cat, dog and the new bird", 3, DataSteps.words("en").size());
 
         // replace: the old words go, the sheet's come in their place
         chooseFile(app, "replace.xls", xls(new String[]{"en"}, rows));
@@ -191,9 +197,10 @@
         app.click(R.id.pi_btn_import);
         app.run(1500);
         Map<String, String> en = DataSteps.words("en");
-        assertEquals(2, en.size());
+        assertEquals(3, en.size());
         assertEquals("кот", en.get("cat"));
         assertEquals("пёс", en.get("dog"));
+        assertEquals("птица", en.get("bird"));
         // The old cat's id is gone, so replace deletes the existing words and inserts new ones
         // rather than updating them.
         assertNull("the old word is gone", TestData.db().getWordDao().findWordById(cat.id));
@@ -201,6 +208,46 @@
         // list() returns null when the Backup folder was never made, so both null and empty mean
         // no backup.
         assertTrue("no backup", backups == null || backups.length == 0);
+    }
+
+    @Test
+    public void importingTheSameSheetTwiceAddsNothingNew() {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        UserWord cat = TestData.word(english, "cat", "кошка");
+        AppDriver app = AppDriver.launch();
+        AProperty p = openImport(app);
+        TestDocuments.install();
+        String[][] rows = {
+                {"Word", "Translation", "Tags"},
+                {"cat", "кот; кошка", "animals"},
+                {"dog", "собака", "animals"}};
+
+        // merge (the default) both times; the second run finds every word already there
+        for (int run = 1; run <= 2; run++) {
+            chooseFile(app, "words.xls", xls(new String[]{"en"}, rows));
+            // Cleared so that the toast read below is this run's, not the previous one's.
+            ShadowToast.reset();
+            app.click(R.id.pi_btn_import);
+            app.run(1500);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("run " + run + " showed no toast", toast);
+            assertTrue("run " + run + ": " + toast, toast.startsWith(p.getString(R.string.the_import_was_successful)));
+            assertFalse("run " + run + ": " + toast,
+                    toast.contains(p.getString(R.string.the_following_errors_were_found_in_the_document)));
+        }
+
+        // the same state as after one import: no second cat, no translation twice
+        Map<String, String> en = DataSteps.words("en");
+        assertEquals("cat and dog, once each", 2, en.size());
+        assertEquals("кот#кошка", en.get("cat"));
+        assertEquals("собака", en.get("dog"));
+        assertNotNull(TestData.db().getWordDao().findWordById(cat.id));
+        // one "animals" tag, and each word carries its id once, not once per run
+        List<?> tags = TestData.db().getDictionaryStore().getTagsByDictionary(DataSteps.dictionary("en").id);
+        assertEquals(1, tags.size());
+        String animals = String.valueOf(((Dictionary) tags.get(0)).id);
+        assertEquals(1, Collections.frequency(Arrays.asList(DataSteps.word("en", "cat").getTagArray()), animals));
+        assertEquals(1, Collections.frequency(Arrays.asList(DataSteps.word("en", "dog").getTagArray()), animals));
     }
 
     @Test
